The stock-group editing screen trusts every reply it gets. A list reply that is not JSON, a quote reply with an unexpected shape, or a quote whose name holds fewer than two texts makes the response callbacks throw. A single bad index quote also stops the remaining index rows from being filled. A doubled comma in the saved id list turns into an empty row, and saving the order then writes a bogus id built from empty fields back to the server. Malformed replies and ids should leave the screen usable: rows without quotes or names, never a crash, and no garbage saved.

Loading this screen involves three network replies. All of them are parsed inside onMetaSuccess callbacks, and in most places nothing protects the parse. getOptionalStockList calls JSON.parseObject(data).getString("stockid") with no guard. getStockWatch chains JSON.parseObject(newData).getString("ASSETs") and then JSON.parseObject(ASSETs).getString("ASSET"). Its only try/catch covers the array parse. When that parse fails it falls back to JSON.parseObject inside the catch block, so a broken array fails a second time, and that exception is not caught.

getAllIndex wraps everything in catch (Exception e). That includes the call to fillAllIndex. As a result, an exception thrown while filling one row aborts the whole fill, and notifyDataSetChanged is never reached.

The fill methods carry the second weakness. fillData and fillAllIndex both call temp.getNAME().getTXT().get(0) and get(1) with no checks. A quote with no NAME, with no TXT list, or with only one text throws a NullPointerException or an IndexOutOfBoundsException. In fillData that exception escapes the stock callback. Whether HttpRequestDelegate swallows such an exception still has to be checked, but it probably does not, since getAllIndex bothers to catch its own.

The matching also has a quieter problem. It uses TextUtils.equals on CODE, and TextUtils.equals(null, null) is true. So a quote that arrives without a code is written into the first row whose own code is null.

Rows with a null code come from separateCodeAndIndex. It splits the stockid string on commas and turns every segment into a row, including an empty segment such as the one "600000.SH,,000001.SZ" produces. That empty segment splits into a single element, so the entity keeps a null CODE and Exchange. The quote request then receives "600000.SH,,000001.SZ". Worse, the top bar's save loop concatenates getCODE() + "." + getExchange() + getINDEX_TYPE() for every row, so the stored order gains an id that starts with "null.null". For the same input, the new code produces two rows, the code string "600000.SH,000001.SZ", and a saved order containing only those two ids. I skip segments that are empty after trimming, without trimming the ids that are kept. That way a well-formed id is sent and saved exactly as before. Ids without a dot keep their current behaviour, because the existing comment documents that such a row is still added.

For the JSON handling I want one small reader that parses a text as an object and returns a named field as a string. It should return null when the text is empty or parses to no object. That turns the nested "ASSETs" then "ASSET" lookup, and the "INDEXs" then "INDEX" lookup, into two calls that simply yield null when a level is missing, with no NullPointerException. Text that is not JSON still throws fastjson's JSONException, which the file already imports. Each callback catches it around the parse only, prints the stack trace as getAllIndex already does, and returns. The reader needs fastjson's JSONObject, so that import comes in with it.

I move the stock and index parsing into two helper methods that return a list. The callbacks then become a try around the parse followed by a fill outside the try. I considered keeping the parse inline and just widening the existing catch blocks. That would keep the fill inside the try, and a fill problem would again silently end the whole update. Separating the two is the point.

The single-object versus array case for ASSET now uses the leading bracket test that the index path already uses, after a trim. Before, a real array that failed to parse was re-parsed as an object and failed again outside any handler. Now a malformed array fails once, inside the handled parse. A well-formed array or object gives the same list as before. A null single object is not added by the helpers, though null elements from the array are, and the fill loops skip those nulls.

The name access in both fill methods is now checked: NAME and its TXT list must be present, and TXT must hold more than one entry. When the check fails, the row's name is left as it is, and the prices are still copied, because CHG, LAST and the rest do not depend on the name. Take a stockWatch reply whose ASSET is one object with CODE "600000" and a NAME that has only one TXT. Today that throws IndexOutOfBoundsException at get(1), and the row stays blank. With the check, the row gets its prices and keeps an unset name.

I chose an explicit size check over a try/catch around the two add calls. An explicit check says exactly what shape is expected, and it does not hide unrelated runtime errors. It relies on getTXT() being a java.util.List, which its use of get(int) suggests.

Both fill loops now take the quote out of the list once per outer iteration. They skip it when it is null or its code is empty, so a code-less quote can no longer land in a code-less row. The existing difference stays in place: fillData breaks after the first matching row, and fillAllIndex fills every matching row. I reword the comments on those loops to describe the skips and the name check.

In getOptionalStockList, a reply that cannot be parsed returns before separateCodeAndIndex. The adapter then stays null, exactly as it does today for an empty id string, so the existing "mAdapter != null" guards in the click handlers still cover it. getAllIndex used to catch every Exception and now catches JSONException around the parse. The null INDEX that used to produce a caught NullPointerException now yields an empty list instead. When a helper returns an empty list, fillData and fillAllIndex are not called. Today the stock path skips fillData when ASSET is empty anyway, so the only extra skip is a literal empty array, where a refresh changes nothing.

Nothing changes in what is sent to the server for well-formed data. The request parameters, the endpoints, the save and delete id formats, and the RESULT_OK contract with the group screen that starts this activity with the "group" extra all stay as they are. The showProgressBar value passed to getAllIndex is not part of this work either.

A test around this screen should pin down several things. A stockid of "A.X,,B.Y" should give two rows and a save string without a null id. A stock reply with a single-text NAME should still set LAST on the row. A non-JSON list reply should leave the adapter unset without throwing. An index reply with one bad quote followed by a good one should still fill the second row.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.finet.R;
 import com.jalvirel.finet.adapter.OnItemClickListener;
 import com.jalvirel.finet.adapter.OptionalStockSortAdapter;
@@ -361,8 +362,18 @@
 				if (data != null)
 				{
 					// The response holds the group's ids as one comma-separated string under
-					// "stockid".
-					String stockCodes = JSON.parseObject(data).getString("stockid");
+					// "stockid". A body that is not JSON ends like an empty list: no rows and no
+					// adapter, instead of an exception inside the callback.
+					String stockCodes;
+					try
+					{
+						stockCodes = readField(data, "stockid");
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						return;
+					}
 					separateCodeAndIndex(stockCodes, showProgressBar);
 				}
 			}
@@ -383,6 +394,13 @@
 			String indexs="";
 			for (int i = 0; i < ids.length; i++)
 			{
+				// Blank segments, as left by a doubled comma, name no stock. As rows they would
+				// never get a quote and saving the order would write an id built from empty
+				// fields, so they are skipped.
+				if (TextUtils.isEmpty(ids[i].trim()))
+				{
+					continue;
+				}
 				StockListEntity entity=new StockListEntity();
 				// Index ids end with Constants.INDEX. The suffix is stripped before splitting into
 				// code and exchange and kept in INDEX_TYPE, and the stripped id is what the index
@@ -484,34 +502,21 @@
 			{
 				if (!TextUtils.isEmpty(data))
 				{
-					// Strips the '@' and '#' key prefixes so the fields parse as plain JSON names;
-					// once '@' is gone, the final replace turns xml:lang into lang.
-					String newData = data.replace("@", "").replace("#", "").replace("@xml:lang", "lang").replace("xml:lang", "lang");
-					if (!TextUtils.isEmpty(newData))
-					{
-						String ASSETs = JSON.parseObject(newData).getString("ASSETs");
-						if (!TextUtils.isEmpty(ASSETs))
-						{
-							String ASSET = JSON.parseObject(ASSETs).getString("ASSET");
-							if (!TextUtils.isEmpty(ASSET))
-							{
-								// ASSET is an array when several stocks are returned but a single
-								// object when only one is, so a failed array parse falls back to
-								// parsing one object.
-								try
-								{
-									List<StockListInfo2> list = JSON.parseArray(ASSET, StockListInfo2.class);
-									fillData(list, codeList);
-								}
-								catch (JSONException e)
-								{
-									List<StockListInfo2> list = new ArrayList<StockListInfo2>();
-									StockListInfo2 info2 = JSON.parseObject(ASSET, StockListInfo2.class);
-									list.add(info2);
-									fillData(list, codeList);
-								}
-							}
-						}
+					// Parsing is kept apart from filling the rows, so a malformed reply only
+					// leaves the rows without quotes instead of failing inside the callback.
+					List<StockListInfo2> list;
+					try
+					{
+						list = parseStockAssets(data);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						return;
+					}
+					if (!list.isEmpty())
+					{
+						fillData(list, codeList);
 					}
 				}
 			}
@@ -529,32 +534,107 @@
 			{
 				if (!TextUtils.isEmpty(data))
 				{
+					// A parse failure is only printed. Filling sits outside the try, so one bad
+					// quote no longer stops the rows after it from being filled.
+					List<QuotationIndexEntity> list;
 					try
 					{
-						String newData = data.replace("@", "").replace("#", "").replace("@xml:lang", "lang").replace("xml:lang", "lang");
-						String INDEXs = JSON.parseObject(newData).getString("INDEXs");
-						String INDEX = JSON.parseObject(INDEXs).getString("INDEX");
-						List<QuotationIndexEntity> list = new ArrayList<>();
-						// Same single-or-array case as for stocks, told apart here by the leading
-						// bracket; any parse failure is only printed.
-						if (INDEX.startsWith("["))
-						{
-							list = JSON.parseArray(INDEX, QuotationIndexEntity.class);
-						}
-						else
-						{
-							QuotationIndexEntity entity = JSON.parseObject(INDEX, QuotationIndexEntity.class);
-							list.add(entity);
-						}
+						list = parseIndexList(data);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						return;
+					}
+					if (!list.isEmpty())
+					{
 						fillAllIndex(list);
 					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the named field of a JSON object text as a string, or null when the text is empty or
+	 * parses to no object, so a missing level simply yields null. Text that is not JSON still
+	 * throws JSONException for the caller to handle.
+	 */
+	private String readField(String json, String key)
+	{
+		if (TextUtils.isEmpty(json))
+		{
+			return null;
+		}
+		JSONObject object = JSON.parseObject(json);
+		return object == null ? null : object.getString(key);
+	}
+
+	/**
+	 * Reads the stock quotes of a stockWatch reply. ASSET is an array when several stocks are
+	 * returned but a single object when only one is; the leading bracket tells the two apart. A
+	 * reply without ASSETs or ASSET gives an empty list.
+	 */
+	private List<StockListInfo2> parseStockAssets(String data)
+	{
+		// Strips the '@' and '#' key prefixes so the fields parse as plain JSON names; once '@' is
+		// gone, the final replace turns xml:lang into lang.
+		String newData = data.replace("@", "").replace("#", "").replace("@xml:lang", "lang").replace("xml:lang", "lang");
+		List<StockListInfo2> list = new ArrayList<>();
+		String ASSET = readField(readField(newData, "ASSETs"), "ASSET");
+		if (TextUtils.isEmpty(ASSET))
+		{
+			return list;
+		}
+		if (ASSET.trim().startsWith("["))
+		{
+			List<StockListInfo2> parsed = JSON.parseArray(ASSET, StockListInfo2.class);
+			if (parsed != null)
+			{
+				list.addAll(parsed);
+			}
+		}
+		else
+		{
+			StockListInfo2 info2 = JSON.parseObject(ASSET, StockListInfo2.class);
+			if (info2 != null)
+			{
+				list.add(info2);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the index quotes of an indicesRealtime reply, with the same single-or-array case as
+	 * for stocks. A reply without INDEXs or INDEX gives an empty list.
+	 */
+	private List<QuotationIndexEntity> parseIndexList(String data)
+	{
+		String newData = data.replace("@", "").replace("#", "").replace("@xml:lang", "lang").replace("xml:lang", "lang");
+		List<QuotationIndexEntity> list = new ArrayList<>();
+		String INDEX = readField(readField(newData, "INDEXs"), "INDEX");
+		if (TextUtils.isEmpty(INDEX))
+		{
+			return list;
+		}
+		if (INDEX.trim().startsWith("["))
+		{
+			List<QuotationIndexEntity> parsed = JSON.parseArray(INDEX, QuotationIndexEntity.class);
+			if (parsed != null)
+			{
+				list.addAll(parsed);
+			}
+		}
+		else
+		{
+			QuotationIndexEntity entity = JSON.parseObject(INDEX, QuotationIndexEntity.class);
+			if (entity != null)
+			{
+				list.add(entity);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -565,24 +645,32 @@
 	 */
 	private void fillData(List<StockListInfo2> list, String codeList)
 	{
-		// For each quote, finds the first row with the same CODE; exchange is not compared.
+		// For each quote, finds the first row with the same CODE; exchange is not compared. A
+		// null quote or one without a CODE is skipped, since a missing code would otherwise match
+		// a row whose id could not be split.
 		for (int i = 0; i < list.size(); i++)
 		{
+			StockListInfo2 temp = list.get(i);
+			if (temp == null || TextUtils.isEmpty(temp.getCODE()))
+			{
+				continue;
+			}
 			for (int j = 0; j < mAdapter.getItemCount(); j++)
 			{
-				if (!TextUtils.equals(list.get(i).getCODE(), mAdapter.getItem(j).getCODE()))
+				if (!TextUtils.equals(temp.getCODE(), mAdapter.getItem(j).getCODE()))
 				{
 					continue;
 				}
 				StockListEntity entity = mAdapter.getItem(j);
-				StockListInfo2 temp = list.get(i);
-				List<String> name = new ArrayList<>();
-				// Expects at least two TXT entries in the name and keeps the first two texts in
-				// order as the row's name list.
-				name.add(temp.getNAME().getTXT().get(0).getText());
-				name.add(temp.getNAME().getTXT().get(1).getText());
-
-				entity.setNAME(name);
+				// Keeps the first two TXT texts in order as the row's name list. A quote with
+				// fewer texts leaves the row's name as it is but still fills in the prices.
+				if (temp.getNAME() != null && temp.getNAME().getTXT() != null && temp.getNAME().getTXT().size() > 1)
+				{
+					List<String> name = new ArrayList<>();
+					name.add(temp.getNAME().getTXT().get(0).getText());
+					name.add(temp.getNAME().getTXT().get(1).getText());
+					entity.setNAME(name);
+				}
 				entity.setCHG(temp.getCHG());
 				entity.setPCHG(temp.getPCHG());
 				entity.setLOW(temp.getLOW());
@@ -610,19 +698,28 @@
 	{
 		for (int i = 0; i < list.size(); i++)
 		{
+			QuotationIndexEntity temp = list.get(i);
+			// Same skip as in fillData for a null quote or one without a code.
+			if (temp == null || TextUtils.isEmpty(temp.getCode()))
+			{
+				continue;
+			}
 			for (int j = 0; j < mAdapter.getItemCount(); j++)
 			{
 				// Unlike fillData there is no break, so every row with this code gets the index
 				// quote.
-				if (TextUtils.equals(list.get(i).getCode(), mAdapter.getItem(j).getCODE()))
+				if (TextUtils.equals(temp.getCode(), mAdapter.getItem(j).getCODE()))
 				{
 					StockListEntity entity = mAdapter.getItem(j);
-					QuotationIndexEntity temp = list.get(i);
-					List<String> name = new ArrayList<>();
-					name.add(temp.getNAME().getTXT().get(0).getText());
-					name.add(temp.getNAME().getTXT().get(1).getText());
-
-					entity.setNAME(name);
+					// As in fillData, a name with fewer than two texts leaves the row's name as
+					// it is while the prices are still filled in.
+					if (temp.getNAME() != null && temp.getNAME().getTXT() != null && temp.getNAME().getTXT().size() > 1)
+					{
+						List<String> name = new ArrayList<>();
+						name.add(temp.getNAME().getTXT().get(0).getText());
+						name.add(temp.getNAME().getTXT().get(1).getText());
+						entity.setNAME(name);
+					}
 					entity.setCHG(temp.getCHG());
 					entity.setPCHG(temp.getPCHG());
 					entity.setLOW(temp.getLOW());
